The padded measure policy always widens the child's maximum width by the full extra padding on both sides, however wide the layout already is. On wide windows a bleeding child therefore keeps growing past a sensible content width, and a screen has no way to hold it back. Let whoever creates the policy optionally give an upper limit, in dp, for the widened width. The limit should only restrain the widening, never make the child narrower than the width the parent already offers. It should apply to every kind, and policies created without a limit must measure exactly as they do now.

Each branch of `invoke` does the same arithmetic today. It passes twice `extraHorizontalPaddingDp` to `layout.V`, adds the integer result to `Z0.a_2.h(constraintsValue)`, and hands the sum to `Z0.a_2.a` as the third argument with mask 13. The only inputs are the padding and the incoming constraints, so the child's maximum grows by the same amount on a narrow window and on a very wide one. The constructor takes just a kind and a padding, which leaves a caller nothing to say about where the widening should stop.

A caller could pass a smaller padding on wide windows, but that means knowing the incoming width before measurement, and this class is the place where that width is actually known. So the limit belongs here, as a third value next to the padding. I express it in dp, because the padding is in dp too, and convert it with the same `layout.V` call, so both numbers go through one conversion and are compared as integers in the same unit.

The important decision is what happens when the limit is smaller than the width the parent already offers. A plain minimum of the widened width and the limit would then push the maximum below the incoming one. That is no longer restraining the bleed, it is shrinking the child, and it could also put the maximum below the incoming minimum width, which the constraints copy probably rejects. I therefore raise the limit to at least the incoming maximum before taking the minimum. In the worst case the extra padding simply has no effect.

Taking the minimum last also matters for odd paddings. If someone passes a negative padding, the widened width is already below the incoming maximum, and the minimum leaves that value alone. The limit can only ever lower the result of the addition, never raise it, which is an easy rule to remember and to document on the field.

Some numbers, assuming `layout.V` maps one dp to one pixel: with a padding of 16 the extra is 32. An incoming maximum of 580 gives 612 under the present lines, and still gives 612 when no limit is set. With a limit of 600 it gives 600. An incoming maximum of 800 gives 832 today; with the same limit of 600 the effective limit becomes 800, so the child gets 800 and not 600. An incoming maximum of 360 gives 392 with or without that limit.

Existing callers construct the policy with a kind and a padding; the onboarding screen passes kind 0 and the info card passes kind 2, which lands in the default branch. I keep that two-argument constructor and let it delegate with `Float.POSITIVE_INFINITY` as the limit. The calculation checks for that value explicitly and returns the plain sum, because I do not want to rely on how `layout.V` converts an infinite float. Those callers keep the same arithmetic, including the existing wraparound if the incoming maximum is so large that the addition overflows; that is a separate question and I leave it alone.

Since the limit has to hold for all three kinds, writing the comparison three times would invite the branches to drift apart. I move the width calculation into one private method that takes the layout and the constraints value, and each branch passes its result as the third argument. Mask 13 and the other arguments to `Z0.a_2.a` stay, and so does the reporting of the placeable's own `m` and `n`. The comment explaining the doubling moves along with the calculation, and the class comment has to mention the limit.

A test should pin down, for kinds 0, 1 and 2, the maximum width the child receives in four situations: no limit, a limit between the incoming and widened widths, a limit above the widened width, and a limit below the incoming width. The last one is the case most likely to be broken by a later simplification. What still has to be checked on screen is that `LayoutPlacer` positions a child well when the limit cuts its bleed short, since it probably assumes nothing about the width but I am only inferring that.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Measures the child with its maximum width widened by twice the extra padding.
+// Measures the child with its maximum width widened by twice the extra padding, optionally held
+// back by a width limit.
 public final class PaddedMeasurePolicy implements R7.Function3 {
     /**
      * 0 and 1 map to LayoutPlacer kinds 0 and 1. Any other value maps to kind 4.
@@ -19,10 +20,33 @@
      * Doubled before conversion, to cover both sides.
      */
     public final float extraHorizontalPaddingDp;
+    /**
+     * Upper limit for the widened maximum width. It only holds back the widening and never takes
+     * the child below the incoming maximum width. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float widthLimitDp;
 
     public PaddedMeasurePolicy(int i, float f) {
+        this(i, f, Float.POSITIVE_INFINITY);
+    }
+
+    public PaddedMeasurePolicy(int i, float f, float f2) {
         this.kind = i;
         this.extraHorizontalPaddingDp = f;
+        this.widthLimitDp = f2;
+    }
+
+    private int widenedMaxWidth(C0.K_2 layout, long constraintsValue) {
+        // With 8 here, 16 is passed to layout.V, and its integer result is the extra width.
+        int extraWidth = layout.V(this.extraHorizontalPaddingDp * 2);
+        int incomingMaxWidth = Z0.a_2.h(constraintsValue);
+        int widenedWidth = incomingMaxWidth + extraWidth;
+        if (this.widthLimitDp == Float.POSITIVE_INFINITY) {
+            return widenedWidth;
+        }
+        // A limit below the incoming maximum cancels the widening but does not shrink the child.
+        int effectiveLimit = Math.max(incomingMaxWidth, layout.V(this.widthLimitDp));
+        return Math.min(widenedWidth, effectiveLimit);
     }
 
     @Override
@@ -34,13 +58,10 @@
                 Z0.a_2 constraints = (Z0.a_2) obj3;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // With 8 here, 16 is passed to layout.V, and its integer result is the extra
-                // width.
-                int extraWidth = layout.V(this.extraHorizontalPaddingDp * 2);
                 long constraintsValue = constraints.a_3;
-                // Copies the constraints through Z0.a_2.a, with h of the original plus the extra
-                // as the third argument and mask 13.
-                C0.U_2 placeable = measurable.a(Z0.a_2.a(constraintsValue, 0, Z0.a_2.h(constraintsValue) + extraWidth, 0, 0, 13));
+                // Copies the constraints through Z0.a_2.a, with the widened maximum width as the
+                // third argument and mask 13.
+                C0.U_2 placeable = measurable.a(Z0.a_2.a(constraintsValue, 0, widenedMaxWidth(layout, constraintsValue), 0, 0, 13));
                 // The layout takes the placeable's own m and n and no alignment lines. The child's
                 // measured size therefore becomes this node's size.
                 return layout.C(placeable.m, placeable.n, MapsKt.emptyMap(), new LayoutPlacer(placeable, 0));
@@ -50,9 +71,8 @@
                 Z0.a_2 constraints2 = (Z0.a_2) obj3;
                 Intrinsics.checkNotNullParameter(layout2, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable2, "measurable");
-                int extraWidth2 = layout2.V(this.extraHorizontalPaddingDp * 2);
                 long constraintsValue2 = constraints2.a_3;
-                C0.U_2 placeable2 = measurable2.a(Z0.a_2.a(constraintsValue2, 0, Z0.a_2.h(constraintsValue2) + extraWidth2, 0, 0, 13));
+                C0.U_2 placeable2 = measurable2.a(Z0.a_2.a(constraintsValue2, 0, widenedMaxWidth(layout2, constraintsValue2), 0, 0, 13));
                 return layout2.C(placeable2.m, placeable2.n, MapsKt.emptyMap(), new LayoutPlacer(placeable2, 1));
             default:
                 C0.K_2 layout3 = (C0.K_2) obj;
@@ -60,9 +80,8 @@
                 Z0.a_2 constraints3 = (Z0.a_2) obj3;
                 Intrinsics.checkNotNullParameter(layout3, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable3, "measurable");
-                int extraWidth3 = layout3.V(this.extraHorizontalPaddingDp * 2);
                 long constraintsValue3 = constraints3.a_3;
-                C0.U_2 placeable3 = measurable3.a(Z0.a_2.a(constraintsValue3, 0, Z0.a_2.h(constraintsValue3) + extraWidth3, 0, 0, 13));
+                C0.U_2 placeable3 = measurable3.a(Z0.a_2.a(constraintsValue3, 0, widenedMaxWidth(layout3, constraintsValue3), 0, 0, 13));
                 return layout3.C(placeable3.m, placeable3.n, MapsKt.emptyMap(), new LayoutPlacer(placeable3, 4));
         }
     }
